The grouping of a results table can only be chosen by a user clicking in the group-by menu. The panel gives the surrounding screens no way to ask which grouping is active or to choose one themselves. Setting it straight on the table leaves the menu showing the old choice. Screens should be able to read the name of the chosen grouping and choose one by name, with the table and the menu staying in agreement. A name the table does not offer should be reported back to the caller and change nothing. Clicking in the menu should work as it does now.

The panel owns the group-by menu, but it keeps that knowledge to itself. Each menu item gets an action listener that calls mResultsTable.setCurrentGroupingStrategy(strategy), and then the item joins mStrategyButtonGroup. The strategy lives only in that listener's closure, and the button group is a private field. Once the panel is built, nothing outside can tell which item is checked, and nothing but a user's click can move the check mark and the table together.

Apart from the scroll pane that getResultsPane returns, the one thing a screen can reach is the table, through getResultsTable. The screens that embed this panel do fetch the table that way and keep working with it, so regrouping it directly is the obvious temptation. That route skips the menu: the table would be grouped one way while the button group still has the earlier item selected. The expand-all and collapse-all buttons probably follow the items' selected state, so they would be wrong too. The panel holds both halves, so it is the right place to offer the operation.

What I need is a lasting link from each menu item to its strategy. I add a map, mStrategiesByItem, keyed by the item and filled where the item joins the button group, so the two collections cannot drift apart. The item is a good key because Swing components use identity for equality, which means I assume nothing about how GroupingStrategy implements equals. A LinkedHashMap keeps the order in which the items are created, so a lookup is predictable even if two strategies share a name: the first one wins. The field is initialised at its declaration, so it exists before the constructor body starts building the toolbar.

I considered finding the item through the button group and calling doClick on it, which would reuse the existing listener. But doClick imitates a press, with an immediate repaint and a short pause, and it does nothing on a disabled item. Selecting the item and then telling the table is plainer. Since setSelected fires change events but no action event, the click listener does not run as well, and the table is told exactly once. I mark the item first and set the strategy second, the same order a real click produces.

The interface works with names rather than GroupingStrategy objects. The name is what the user sees on the item, and a screen can hold on to a plain string easily. It also spares callers from having to hold the same strategy instance that the menu was built with. One limit is that strategy names are probably display text, so a name stored under one language may not match under another. In that case the lookup simply fails and the caller hears about it.

Take a table that offers "None", "Sample" and "Target", with "None" checked. Today a screen that calls setCurrentGroupingStrategy on the table with the "Sample" strategy gets the table regrouped while "None" stays checked. With the new method, selectGroupingStrategy("Sample") checks "Sample", the group unchecks "None", the table receives the same strategy, and the result is true. getSelectedGroupingStrategyName then returns "Sample". Calling selectGroupingStrategy("Plate") matches nothing, returns false, and touches neither the menu nor the table.

A few edges are worth settling. A null name matches no strategy and returns false, because the comparison is made from the strategy's own name. With no strategies at all, the getter returns null and every selection returns false. Choosing the name that is already checked still passes the strategy to the table. I want that, because it brings a table that was regrouped behind the menu's back into line again. For the same reason the getter's comment says it reports the menu's choice, not whatever the table was last told directly.

A test should build the panel over a model with at least two groupings, select the second by name, and check the returned value, the name read back and the state of the expand and collapse buttons. It should then return to the first grouping and check the same things. A further case should pass an unknown name and confirm that the name read back is unchanged. Clicking a menu item and reading the name afterwards covers the other direction, since the getter reads the items' live selected state and needs no bookkeeping in the click listener.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -59,6 +61,9 @@
     private TableColumnChooser mTableColumnChooser;
     
     private ButtonGroup mStrategyButtonGroup;
+    // The strategy behind each item of the group-by menu, in menu order.
+    private final Map<JCheckBoxMenuItem, GroupingStrategy> mStrategiesByItem =
+    							new LinkedHashMap<JCheckBoxMenuItem, GroupingStrategy>();
     private JButton mExpandAllButton;
     private JButton mCollapseAllButton;
     
@@ -130,6 +135,40 @@
      */
     public ResultsTable getResultsTable() {
         return mResultsTable;
+    }
+    
+    /**
+     * Reports the choice shown in the group-by menu. The name can be handed back to
+     * selectGroupingStrategy later to return to the same grouping.
+     * 
+     * @return the name of the checked strategy, or null if the menu offers none
+     */
+    public String getSelectedGroupingStrategyName() {
+        for (Map.Entry<JCheckBoxMenuItem, GroupingStrategy> entry : mStrategiesByItem.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                return entry.getValue().getStrategyName();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Groups the table by the named strategy and checks its item in the group-by menu, as if the
+     * user had chosen it there.
+     * 
+     * @param strategyName the strategy name as shown in the menu
+     * @return false if the menu has no such strategy, in which case nothing changes
+     */
+    public boolean selectGroupingStrategy(String strategyName) {
+        for (Map.Entry<JCheckBoxMenuItem, GroupingStrategy> entry : mStrategiesByItem.entrySet()) {
+            if (entry.getValue().getStrategyName().equals(strategyName)) {
+                // setSelected fires no action event, so the table has to be told separately.
+                entry.getKey().setSelected(true);
+                mResultsTable.setCurrentGroupingStrategy(entry.getValue());
+                return true;
+            }
+        }
+        return false;
     }
     
     private JToolBar createToolbar(ResultsTreeTableModel model) {
@@ -306,6 +345,8 @@
 			}
 		});
 		mStrategyButtonGroup.add(strategyRadio);
+		// Lets the grouping be read and chosen by name from outside the menu.
+		mStrategiesByItem.put(strategyRadio, strategy);
 		
 		return strategyRadio;
 	}
